The image edit pager adapter loses track of its pages once it creates them. Every data-set change rebuilds all pages, but decoding jobs from pages that are already gone still post back to their old views. They can replay strokes onto a detached layout or restart cropping a second time. The only caption field exposed is the last page inflated, not the page the user is looking at. Caption hiding also waits for a rebuild. Each live page should be tracked, stale pages should stop their work, and changes to the selected page, drawing or cropping should update captions at once.

Today `instantiateItem` inflates a page, wires its caption and drawing overlay, and submits a decode job to `ZangiApplication.getMainExecutorService()`. When the decode finishes, the job posts to `imageView`. A second post then reads `drawingEnabled`, `cropEnabled`, `selectedPosition` and `drawingActions` at that moment and either replays strokes or calls `activity.startCropping(false)`. After submitting, the adapter keeps no reference to the page. `destroyItem` only removes the view from the collection, and the decode job and both posted runnables continue as if the page were still alive.

This becomes a real problem because `getItemPosition` always returns `POSITION_NONE`. Every `notifyDataSetChanged` destroys every page and instantiates it again. Suppose the activity calls `setCropEnabled(true)`, `setSelectedPosition(2)` and then `notifyDataSetChanged()` while page 2's first decode is still in flight. The old page 2 is removed from the pager and a new page 2 is inflated with its own decode job. Both jobs eventually finish. Both posted runnables read the flags as they are at run time, find `cropEnabled` true and `selectedPosition == 2`, and call `activity.startCropping(false)`, so cropping restarts twice. The drawing case is similar. With `drawingEnabled` true and saved actions, the stale runnable creates a `DrawingImageView` for every `DrawingAction` and adds them to a `drawingLayout` that is no longer attached. It also reads a width and height from an `imageView` that was never laid out again. That is wasted decoding, wasted stroke objects, and a second crop restart that the activity probably does not expect.

The second weakness is `descriptionEditText`. Its own comment says it holds the caption field of whatever page was instantiated last. ViewPager keeps neighbours alive, so after the first layout it usually points at page 1 while page 0 is on screen. Any caller that wants the caption of the page the user is looking at has nothing reliable to use. The field is public and the activity probably reads it, so I keep it and keep assigning it as before. I also add a way to ask for the caption field of a given position.

The third weakness is that `setSelectedPosition`, `setDrawingEnabled` and `setCropEnabled` only store state, as their comment says. The caption is hidden in one place only, a check in `instantiateItem`. Until the next rebuild, turning drawing on leaves the caption visible over the page, and turning it off leaves a hidden caption hidden. Nothing ever sets the caption back to `View.VISIBLE`. A fresh page only looks visible because it comes from the layout that way.

All three problems have the same cause: the adapter does not track which pages exist. So I add a small private holder per page. It keeps the root `layout`, its caption `EditText`, the `Future<?>` returned by `submit`, and a `volatile boolean destroyed`. Live holders go in a `SparseArray` keyed by position, with an `android.util.SparseArray` import and a `java.util.concurrent.Future` import. `SparseArray` is the platform's usual map for small int keys, and the live set is only a few pages, so a full `HashMap` is not needed. Assigning the result of `submit` to a `Future<?>` assumes the main executor is an `ExecutorService`. Its getter name and the `submit` call make that probable.

`instantiateItem` creates the holder before the caption and decode setup and registers it under the position. If a holder is already registered there, I release it first. ViewPager normally destroys stale pages before it populates new ones, but if the order were ever reversed, an overwritten holder would otherwise keep its job running. The caption visibility check moves into a private helper that sets `INVISIBLE` when `(drawingEnabled || cropEnabled) && selectedPosition == position` and `VISIBLE` otherwise. For a new page this matches today's result, because the layout inflates the caption visible.

The decode job checks `holder.destroyed` four times on the way to the UI: before decoding, after decoding and before posting, and at the top of each posted runnable. The flag is written on the UI thread in `destroyItem` and read on both the worker thread and the UI thread, which is why it is `volatile`. The checks inside the posted runnables are the ones that matter for correctness. They run on the UI thread, where `destroyItem` also runs, so once a page is released neither `setRotatedBitmap`, the stroke replay nor `startCropping` can run for it. In the `IOException` catch I return quietly when the page is already destroyed and keep `printStackTrace` otherwise, so failed decodes on live pages are still reported.

`destroyItem` searches the registry for the holder whose `layout` is the object being destroyed. It does not trust the position key, so a holder already replaced at that position is never removed by mistake. It releases the holder, removes its entry, and then removes the view with the same `RelativeLayout` cast as before. Releasing sets `destroyed` and calls `decodeTask.cancel(false)`. I chose `false` over `true` on purpose. The executor is shared by the whole application, and interrupting one of its threads in the middle of a decode could surface as an odd `IOException` from file code that is not ours. Cancelling without interruption drops jobs that have not started, and jobs that are already running stop at the next `destroyed` check.

For captions, a public `getDescriptionEditText(int position)` returns the field of the live page at that position, or null when that page is not instantiated. Each of the three state setters then goes through the registry and applies the visibility helper to every live page. With pages 0, 1 and 2 alive, `selectedPosition` 1, and a call to `setDrawingEnabled(true)`, page 1's caption hides immediately and pages 0 and 2 are set visible. Today nothing changes until `notifyDataSetChanged`. If the activity calls `notifyDataSetChanged` anyway, the rebuilt pages reach the same state, so that existing pattern keeps working. `setDrawingActions` still only stores the list, because strokes are replayed only while a page is instantiated. I rewrite the setters' comment to say that caption visibility now applies at once and stroke replay and crop restart still wait for the next instantiation.

I considered a different approach: return a real position from `getItemPosition` so pages are not rebuilt, and push flag changes into live pages directly. That would change when strokes are replayed and when cropping restarts, which the activity relies on through `notifyDataSetChanged`. The rebuild also re-reads `activity.rotationAngle`, so keeping `POSITION_NONE` is deliberate. Another option was to compare `collection` membership or the view tag in the runnables instead of a flag. The tag is `VIEW_PAGE + position`, so a rebuilt page gets the same tag as the stale one and the comparison could not tell them apart. An explicit holder is the only thing that reliably identifies a particular page instance.

Some edge cases. A decode that fails still leaves the page without a bitmap, as before. A page destroyed during decoding just drops its bitmap. `setPhotos` does not touch the registry. The following `notifyDataSetChanged` destroys and releases every holder, so no stale entry remains. Positions beyond the new count are simply never instantiated again. The public `descriptionEditText` field keeps its current meaning, and its comment now points to the accessor.

A test should cover these cases. With `cropEnabled` true and `selectedPosition` 2, instantiating page 2, destroying it, and instantiating it again before either decode finishes leads to exactly one `startCropping(false)` call. Today it leads to two. After `destroyItem`, `getDescriptionEditText` for that position returns null. After instantiation it returns the page's own field even when another page was inflated later. Toggling `setCropEnabled` hides and shows the selected page's caption without a rebuild, and leaves the other pages visible.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class SelectedImageEditPagerAdapter extends PagerAdapter {
 
@@ -34,9 +36,15 @@
     private List<PhotoEntry> photos;
     /**
      * Holds the caption field of the page instantiated most recently, which may not be the visible
-     * page, because every call to instantiateItem overwrites it.
+     * page, because every call to instantiateItem overwrites it. Use getDescriptionEditText to
+     * reach the caption of a particular page.
      */
     public EditText descriptionEditText;
+    /**
+     * The pages currently attached to the pager, keyed by position. A page is registered when it
+     * is instantiated and released when it is destroyed, which stops its pending decode work.
+     */
+    private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
     private View.OnTouchListener touchListener;
     /**
      * The page on which drawingActions are replayed or cropping restarts; it defaults to 0.
@@ -82,6 +90,15 @@
         descriptionEditText = (EditText) layout.findViewById(R.id.description_edit_text);
         final RelativeLayout drawingLayout = (RelativeLayout) layout.findViewById(R.id.drawing_layout);
         drawingLayout.setOnTouchListener(touchListener);
+
+        // A page still registered at this position is stale; release it so its pending work
+        // cannot touch views or restart cropping.
+        PageHolder previous = pages.get(position);
+        if (previous != null) {
+            previous.release();
+        }
+        final PageHolder holder = new PageHolder(layout, descriptionEditText);
+        pages.put(position, holder);
 
         final PhotoEntry photoEntry = getPhoto(position);
         // The caption is read from the entry before the watcher is attached, so filling the field
@@ -104,22 +121,30 @@
         });
 
         // Hides the caption only on the selected page while drawing or cropping; every other page
-        // is inflated fresh with its caption visible.
-        if ((drawingEnabled || cropEnabled) && selectedPosition == position) {
-            descriptionEditText.setVisibility(View.INVISIBLE);
-        }
+        // shows its caption.
+        applyCaptionVisibility(holder, position);
 
 
         // Decoding runs off the UI thread with 1920 passed to decodeScaledBitmap. The bitmap is
-        // handed back through post because views may only be touched on the UI thread.
-        ZangiApplication.getMainExecutorService().submit(new Runnable() {
+        // handed back through post because views may only be touched on the UI thread. Each step
+        // stops as soon as the page has been destroyed.
+        holder.decodeTask = ZangiApplication.getMainExecutorService().submit(new Runnable() {
             @Override
             public void run() {
+                if (holder.destroyed) {
+                    return;
+                }
                 try {
                     final Bitmap bitmap = FileUtils.decodeScaledBitmap(photoEntry.path, 1920);
+                    if (holder.destroyed) {
+                        return;
+                    }
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (holder.destroyed) {
+                                return;
+                            }
                             imageView.setRotatedBitmap(bitmap, activity.rotationAngle);
                             // A second post delays the replay to a later message, giving the view
                             // a chance to lay out with the new bitmap before its width and height
@@ -127,7 +152,11 @@
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                        // A page destroyed since the first post neither replays
+                                        // strokes nor restarts cropping.
+                                        if (holder.destroyed) {
+                                            return;
+                                        }
                                         // The flags and selectedPosition are read when this
                                         // runnable runs, not when the page was instantiated.
                                         if (drawingEnabled && selectedPosition == position && drawingActions != null && !drawingActions.isEmpty()) {
@@ -158,7 +187,10 @@
                     });
                 } catch (IOException e) {
                     // If decoding fails, the page stays without a bitmap and neither the stroke
-                    // replay nor the crop runs.
+                    // replay nor the crop runs. Failures on pages already destroyed are ignored.
+                    if (holder.destroyed) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -172,7 +204,16 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Expects the root that instantiateItem returned, which is cast to RelativeLayout; any
-        // other type would throw ClassCastException.
+        // other type would throw ClassCastException. The matching page is looked up by its view,
+        // not its position, so a newer page at the same position is left registered.
+        for (int i = 0; i < pages.size(); i++) {
+            PageHolder holder = pages.valueAt(i);
+            if (holder.layout == view) {
+                holder.release();
+                pages.removeAt(i);
+                break;
+            }
+        }
         collection.removeView((RelativeLayout) view);
     }
 
@@ -182,11 +223,22 @@
     }
 
     /**
-     * These setters only store state. They take effect when pages are next instantiated, either
-     * after notifyDataSetChanged or when a page comes into the pager's range.
+     * Returns the caption field of the page currently attached at the given position, or null
+     * when that page is not instantiated.
+     */
+    public EditText getDescriptionEditText(int position) {
+        PageHolder holder = pages.get(position);
+        return holder != null ? holder.descriptionEditText : null;
+    }
+
+    /**
+     * The selected position and the drawing and crop flags update caption visibility on live
+     * pages at once. Stroke replay and crop restart still take effect only when pages are next
+     * instantiated, either after notifyDataSetChanged or when a page comes into the pager's range.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        updateCaptionVisibility();
     }
 
     public void setDrawingActions(List<DrawingAction> drawingActions) {
@@ -195,9 +247,48 @@
 
     public void setDrawingEnabled(boolean drawingEnabled) {
         this.drawingEnabled = drawingEnabled;
+        updateCaptionVisibility();
     }
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+        updateCaptionVisibility();
+    }
+
+    private void updateCaptionVisibility() {
+        for (int i = 0; i < pages.size(); i++) {
+            applyCaptionVisibility(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    private void applyCaptionVisibility(PageHolder holder, int position) {
+        boolean hidden = (drawingEnabled || cropEnabled) && selectedPosition == position;
+        holder.descriptionEditText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * One live page: its root view, its caption field and its pending decode work.
+     */
+    private static class PageHolder {
+        final View layout;
+        final EditText descriptionEditText;
+        volatile boolean destroyed;
+        Future<?> decodeTask;
+
+        PageHolder(View layout, EditText descriptionEditText) {
+            this.layout = layout;
+            this.descriptionEditText = descriptionEditText;
+        }
+
+        /**
+         * Marks the page destroyed and drops its decode if it has not started. A running decode is
+         * not interrupted, because the executor is shared; it stops at its next check instead.
+         */
+        void release() {
+            destroyed = true;
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+            }
+        }
     }
 }
